When the focus activity page fails to load, for example because the phone is offline when the tab first opens, the user is left on the WebView's error page. Leaving the tab and coming back, or returning to the app once the connection works again, does not help: the page is only loaded again if the login state changes. Please make a page that failed to load try again whenever the fragment resumes or is shown again, but not while it is hidden. A page that loaded properly must keep its state and not be reloaded.

The WebViewClient here only follows the start and the finish of a navigation. onPageStarted shows the loading view, onPageFinished hides it, and nothing records whether the main page actually arrived. A failed load therefore ends up looking the same to the fragment as a good one. The only reload in reloadIfLoginChanged is guarded by a comparison of lastLoginState with the current login state, so for a user who stays logged in, or stays logged out, it never fires.

The moments when a retry makes sense already exist. onResume and onHiddenChanged(false) both run when the user comes back, and both only call postReloadEvent. Whoever listens for that event probably refreshes something inside the page or elsewhere, and I should check that, but a document that never loaded is unlikely to react to it. So the fragment has to remember the failure itself and act on it in those two callbacks.

I considered reloading on every return, which needs no state at all. That would throw away scroll position and whatever the user was doing on a healthy page, just for switching tabs. An automatic retry on a timer is the other extreme: it keeps working while nobody is looking. A boolean, pageFailed, set on error and consulted on return, is the smallest thing that separates the two cases.

To set it I override the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but the platform calls it only for the main frame, and the newer callback forwards main-frame errors to it by default. A broken image or script therefore does not mark the page as failed, and I need no version check or extra import. The price is a suppressed deprecation warning. An HTTP error status such as 500 does not come through this callback, so such a page is not retried; the server did answer, and I leave that case alone.

Clearing the flag matters as much as setting it. onPageStarted clears it, so any later navigation that works leaves the page unmarked. I rely on the start callback coming before the error callback for the same navigation, which is the normal order but worth confirming on a device. initView clears it as well, because a recreated view gets a fresh WebView and an old failure should not trigger a second load on top of the first.

There is a possible double reload as well. onPageStarted arrives asynchronously, so if onResume and onHiddenChanged(false) run back to back, both could still see the flag set. A small reloadPage clears the flag before it calls reload, which makes the second call a no-op. The login path uses the same function, so a login flip delivered just before onResume also leads to one reload instead of two. This is why I do not borrow the 200 ms limit of postReloadEvent: a retry should not be lost because an event went out a moment earlier.

onResume can also run while the fragment is hidden behind another tab, so retryFailedPage checks isHidden and leaves the flag standing until the fragment is shown. Take a user who opens the page offline, goes to the network settings and returns with the fragment visible and the login state unchanged. Today onResume only posts the event and the error page stays. With the flag, pageFailed is true and isHidden is false, so the page reloads once. If the page had loaded properly, pageFailed is false and the return does exactly what it does now.

Callers are unaffected: TabFragmentManager still gets its fragment from Factory.createInstance(), and MainActivity only refers to the class. A test should pin down that a main-frame error followed by a resume gives one reload, that a resume and a show in quick succession still give one, that a hidden fragment waits until it is shown, and that neither a good page nor a failed subresource causes any.

@@ -41,6 +41,11 @@
      * Time of the last posted reload event; starting at 0 means the first call always posts.
      */
     private var lastReloadTime = 0L
+    /**
+     * True while the last main-frame load ended in an error; the page is then loaded again the next
+     * time the fragment is visible.
+     */
+    private var pageFailed = false
 
     private var url: String = ""
     private var jsApi: JsApi? = null
@@ -75,14 +80,23 @@
         // Reloads only on a flip (for example false to true on login); repeated updates with the
         // same state leave the page alone.
         if (lastLoginState != UserManager.getInstance().isLoggedIn) {
-            mBinding.webView.reload()
+            reloadPage()
         }
         // Records the current state so the next change is compared against it.
         lastLoginState = UserManager.getInstance().isLoggedIn
     }
 
+    private fun reloadPage() {
+        // Cleared here and not only in onPageStarted, which arrives later: a second request in the
+        // meantime must not reload again.
+        pageFailed = false
+        mBinding.webView.reload()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initView() {
+        // A failure of an earlier view's page says nothing about the new WebView.
+        pageFailed = false
         mBinding.webView.apply {
             // The loading view is shown when a page starts and hidden when it finishes, so it
             // covers every navigation, reloads included.
@@ -90,7 +104,15 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     mBinding.loadingView.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(mBinding.loadingView, View.VISIBLE)
+                    pageFailed = false
                     super.onPageStarted(view, url, favicon)
+                }
+                // This overload is called for the main frame only, so a missing image or script does
+                // not mark the page as failed.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    pageFailed = true
+                    super.onReceivedError(view, errorCode, description, failingUrl)
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
                     mBinding.loadingView.visibility = View.GONE
@@ -157,13 +179,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            retryFailedPage()
             postReloadEvent()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        retryFailedPage()
         postReloadEvent()
+    }
+
+    /**
+     * 页面加载失败后，再次可见时重新加载
+     */
+    private fun retryFailedPage() {
+        // onResume also runs for a hidden fragment; the retry then waits for onHiddenChanged(false).
+        if (pageFailed && !isHidden) {
+            reloadPage()
+        }
     }
 
     fun postReloadEvent() {
